A decoder surface change that arrives while the server is starting can be lost. The old surface is attached again and becomes the stored one, even though the caller has just replaced or cleared it. Destroying the decoder can also overlap with attaching a surface. The surface set last should always win, and decoder creation, surface changes and destruction should never overlap, because callers may release a surface after clearing it.

After creating a decoder, the present code reads the surface field, checks isValid and passes the value to setDecoderSurface. That function writes the value back to the field and then calls the native setSurface. Neither setDecoderSurface nor destroyDecoder takes a lock of its own, so a call from another thread can land between the read and the write-back. All callers go through KCPNativeLib.instance, so a UI thread and a networking thread probably do meet on the same object.

Take a stored surface S1 that is still valid while the server starts. The starting thread reads S1 and passes the isValid check. The UI thread then calls setDecoderSurface(null), which sets the field to null and calls setSurface(null). The starting thread resumes with setDecoderSurface(S1), so the field holds S1 again and the native side receives S1 last. The caller believes that the surface is cleared and may release it while the decoder still has it. With the lock in place there are only two orders. If the null call comes first, the read finds null and nothing is reattached. If it comes second, it waits for the start to finish, and both the field and the native side end up with null.

I take lockServer inside setDecoderSurface and destroyDecoder. Decoder creation already runs with that lock held, so the read, the check and the reattachment become one step as seen from other threads. Reattaching through setSurface directly would stop the stale write to the field, but the stale surface would still reach the native side after the newer one, so that alone is not enough. A separate lock for the surface would have to be taken in creation and destruction as well, and it would add a lock order to keep in mind. Marking the field volatile would help visibility but would not join the read to the write.

Reattachment calls setDecoderSurface while the lock is already held, and stopping the server reaches destroyDecoder in the same state. Both are safe because JVM monitors are reentrant. The cost is that a surface change now waits while the server starts or stops, which may briefly hold up a UI thread. One point still has to be checked: if destroyVideoDecoder waits for a native thread that is delivering onSize, a size callback that calls setDecoderSurface on that thread would block. Outside such overlaps, the same native calls are made in the same order as before, and null is still stored and passed on.

A test should pin down the interleaving, with the native calls replaced by recording fakes. It should hold the starting thread inside the isValid check, call setDecoderSurface(null) from a second thread, let the first continue, and assert that the last recorded setSurface argument is null. A second case should check that destroyDecoder does not enter destroyVideoDecoder until a setSurface call in progress has returned.

@@ -59,6 +59,8 @@
                 this@KCPNativeLib.onChangeSizeCallback?.onSize(width, height)
             }
         })
+        // lockServer is held here, so no other thread can replace the surface between this read
+        // and the reattachment.
         surface?.let {
             if (it.isValid) {
                 setDecoderSurface(it)
@@ -67,8 +69,15 @@
     }
 
 
+    /**
+     * Takes lockServer, so the decoder is never destroyed while it is being created or while a
+     * surface is being attached. onNetServerStop already holds the lock when it calls this, which
+     * is fine because the lock is reentrant.
+     */
     fun destroyDecoder() {
-        destroyVideoDecoder()
+        synchronized(lockServer) {
+            destroyVideoDecoder()
+        }
     }
 
     private fun onAudioData(data: ByteArray, length: Int) {
@@ -159,14 +168,18 @@
 
     /**
      * The surface is stored even when null, so the next decoder created by onNetServerInit reuses
-     * whatever was set last.
+     * whatever was set last. Storing and attaching happen together under lockServer, so a surface
+     * set while a decoder is being created is applied after the creation and is not overwritten
+     * by the older one.
      */
     fun setDecoderSurface(surface: Surface?) {
-        surface?.let {
-            Logger2.d(TAG, "surface hashcode:${it.hashCode()}")
-        }
-        this.surface = surface
-        setSurface(surface)
+        synchronized(lockServer) {
+            surface?.let {
+                Logger2.d(TAG, "surface hashcode:${it.hashCode()}")
+            }
+            this.surface = surface
+            setSurface(surface)
+        }
     }
 
     fun setOnAudioDataCallback(callback: OnAudioDataCallback?) {
